With body logging on, uploads and downloads of images, archives or other binary data are written to the log as long runs of unreadable characters that bury the useful lines. Such bodies should be replaced by a short remark, while text bodies stay logged in full as now.

When `logBody` is set, a request body is copied into a `Buffer` and logged through `readUtf8()`, and up to `MAX_LOGGED_BODY` bytes of a response are logged through `peekBody(...).string()`. Neither place asks whether the bytes are text, so an image download can put up to 1 MiB of garbage into a single log message. `BaseClient` sets `Level.BODY`, so this affects the client the program really uses.

I want one check for both directions, applied to the decoded string. The `Content-Type` header is an alternative, but it can be missing or too general, and a list of text types would need upkeep. Looking only at the first few characters is cheaper, but a multipart upload starts with readable boundary and header lines before the file data. Scanning the whole string catches that case, and its cost is modest because the string is already in memory.

The check treats a body as binary if it contains a character below the space character that is not whitespace. For the eight-byte PNG signature, the present code logs a replacement character, `PNG`, line breaks and U+001A. With the check, U+001A marks the body as binary and the log gets `(binary body omitted)`. The JSON body `{"id":7}` contains no such character and is logged unchanged, as is an empty body. I leave out the control range from U+0080 to U+009F, because text with a mislabelled charset can decode to those characters. Replacement characters alone do not count either, since a request in another charset is still decoded as UTF-8 and may be partly readable.

A very small binary body without control characters can still slip through, which is acceptable for a log. A multipart request containing a binary file loses its text parts from the log too. The closing `--> END` line still gives the request size. Tests should cover a PNG in each direction, a multipart upload with a late NUL byte, and JSON with tabs and line breaks. They should also confirm that the caller can still read the full response body.

@@ -58,7 +58,7 @@
             if (logBody && body != null && !body.isDuplex() && !body.isOneShot()) {
                 val buffer = Buffer()
                 body.writeTo(buffer)
-                logger.log(buffer.readUtf8())
+                logger.log(loggableBody(buffer.readUtf8()))
                 logger.log("--> END ${request.method} (${body.contentLength()}-byte body)")
             } else if (logHeaders) {
                 logger.log("--> END ${request.method}")
@@ -85,7 +85,7 @@
             }
             if (logBody && response.body != null) {
                 // peekBody copies the body, so the caller still reads all of it.
-                logger.log(response.peekBody(MAX_LOGGED_BODY).string())
+                logger.log(loggableBody(response.peekBody(MAX_LOGGED_BODY).string()))
                 logger.log("<-- END HTTP")
             }
         }
@@ -95,7 +95,19 @@
         return response
     }
 
+    /**
+     * Returns what to log for a body: the body itself if it is text, or a short remark if it is
+     * binary. Text has no control characters below the space other than whitespace, while images,
+     * archives and compressed data nearly always do. The whole body is checked, because a
+     * multipart body starts with text even when it carries a binary file.
+     */
+    private fun loggableBody(body: String): String {
+        val isBinary = body.any { it < ' ' && !it.isWhitespace() }
+        return if (isBinary) BINARY_BODY_OMITTED else body
+    }
+
     private companion object {
+        const val BINARY_BODY_OMITTED = "(binary body omitted)"
         const val MAX_LOGGED_BODY = 1024L * 1024L
     }
 }
